The mark notice grows with its text and has no upper limit. A long team name or mark type text makes the pill wider than the canvas, so its round right end and the end of the text, including the mark time on the second line, are cut off at the edge. Please keep the card inside the canvas width, with the same gap on the right as on the left. A text that does not fit should end in an ellipsis, and the time should always be shown in full. Cards that already fit must look as they do now.

The width of the pill depends on its text. In measure, maxTextRightX is the larger of the team name's width and the second line's width, and mWidth adds the circle, the paddings, half the height and two getMargin units to that. Nothing in the calculation knows how wide the canvas is, since measure takes no argument. The draw code then paints mTeamName and mMarkTypeText exactly as stored. A long name therefore pushes the right end past the canvas edge, and a long mark type does the same while also carrying mMarkTime with it, because the time's x position is derived from the mark type's measured width.

The time is the part I least want to lose. It is short, and half a time reads as a wrong time, whereas a shortened team name is still recognisable. So the team name gets the whole text width as its limit, and the mark type gets what remains after the time and the getMargin gap before it. Both are shortened at the end with an ellipsis through TextUtils.ellipsize, which works with the TextPaint the card already uses and so measures with the same typeface and size that are painted.

Shrinking the text size instead would also make it fit, but mTextSize follows getScale together with the height and the circle, and the baselines in draw are built from it. A smaller size for long names would make the card look different from one mark to the next and could become unreadable. Clipping the canvas to the pill would keep the shape intact but cut through a glyph with no sign that something is missing, and it would still hide the time.

The limit has to come from the canvas being painted, so draw passes canvas.getWidth() to measure. From that I subtract the part of the pill that is not text and four getMargin units: two for the left offset, which layout holds as getMargin() * 2, and two for an equal gap on the right. I assume the canvas covers the same area as the water height that the card is positioned by; that is probably so, but it should be checked on a device in both orientations.

Take dip2px(40) as 80 and dip2px(4) as 8 at scale 1, so the radius is 32, and suppose getMargin() returns 8. The fixed part is 64 + 8 + 40 + 16, which is 128. On a canvas 480 wide, a team name measuring 400 gives an mWidth of 528 today, already wider than the canvas before any left offset. With the limit, the text may take 480 - 32 - 128 = 320, so the name is shortened to at most 320 and mWidth is at most 448 if the second line is no longer than that. With a name of 200, a mark type of 90 and a time of 60, the second line needs 158, and mWidth is 328 both before and after.

The shortened texts need their own fields. Since measure runs on each visible draw and the scale or canvas can change between frames, it must always start from the full strings; overwriting mTeamName would leave a name cut short after the canvas grows again. Draw must also use the shortened mark type when it computes the time's x, otherwise the time would still sit where the full text ends.

On a very narrow canvas the available width can go negative, so I clamp it at zero for both lines. The mark type may then shrink to nothing, and the time is still painted whole, which means the pill can exceed the canvas only when the fixed part and the time alone do not fit. A text within its limit is returned untouched, so ordinary cards keep their strings and their width. PhoneStreamFragment constructs the card from a context alone and hands it over as the mark info receiver, and that keeps working, because only private members change.

A test should pin down three cases with a fixed canvas width: short texts are painted unchanged, an overlong team name ends in an ellipsis with the pill's right edge inside the canvas, and an overlong mark type is shortened while the time appears complete after it. Drawing the same mark first on a narrow canvas and then on a wide one should bring the full name back.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jalrorio.base.log.Logcat;
@@ -37,6 +38,12 @@
     private String mTeamName;
     private String mMarkTypeText;
     private String mMarkTime;
+    /**
+     * The two texts as they are painted. measure shortens them to the canvas width on every draw,
+     * while mTeamName and mMarkTypeText keep the full texts.
+     */
+    private String mTeamNameLine;
+    private String mMarkTypeLine;
 
     private RectF mRectF = new RectF();
     private float mHeight;
@@ -84,7 +91,7 @@
         if (mVisible) {
             // measure must run before layout, because layout uses mHeight, mWidth and mClothesSize
             // computed there.
-            measure();
+            measure(canvas.getWidth());
             layout();
             canvas.save();
             Paint.Style style = mPaint.getStyle();
@@ -113,20 +120,20 @@
             float marginTop = dip2px(6) * getScale();
             float teamNameTop = mRectF.top + marginTop + mTextSize;
             mTextPaint.setTextSize(mTextSize);
-            canvas.drawText(mTeamName, clothesRight, teamNameTop, mTextPaint);
+            canvas.drawText(mTeamNameLine, clothesRight, teamNameTop, mTextPaint);
             float matchTypeTextTop = dip2px(5) * getScale();
             // Second line's baseline lies one text size plus 5dp below the team name's baseline.
             float matchTypeTextY = mRectF.top + marginTop + (2 * mTextSize) + matchTypeTextTop;
-            canvas.drawText(mMarkTypeText, clothesRight, matchTypeTextY, mTextPaint);
+            canvas.drawText(mMarkTypeLine, clothesRight, matchTypeTextY, mTextPaint);
             // The time shares the mark type's baseline, offset by the measured mark type width
             // plus getMargin.
-            float x = clothesRight + mTextPaint.measureText(mMarkTypeText) + getMargin();
+            float x = clothesRight + mTextPaint.measureText(mMarkTypeLine) + getMargin();
             canvas.drawText(mMarkTime, x, matchTypeTextY, mTextPaint);
             canvas.restore();
         }
     }
 
-    private void measure() {
+    private void measure(float canvasWidth) {
         mClothesSize = calculateClothesSize();
         mHeight = dip2px(40) * getScale();
         float circlePadding = dip2px(4) * getScale();
@@ -135,10 +142,30 @@
         mCircleRadius = (mHeight - (circlePadding * 2.0f)) / 2;
         mTextSize = dip2px(10) * getScale();
         mTextPaint.setTextSize(mTextSize);
+        // Everything in the pill that is not text.
+        float fixedWidth = mCircleRadius * 2.0f + circlePadding + (mHeight / 2.0f) + (getMargin() * 2);
+        // layout leaves two getMargin units to the left of the pill; keep the same gap on the
+        // right.
+        float maxTextWidth = Math.max(0f, canvasWidth - (getMargin() * 4) - fixedWidth);
+        mTeamNameLine = fitText(mTeamName, maxTextWidth);
+        // The time is never shortened, so the mark type only gets the width the time leaves over.
+        float timeWidth = mTextPaint.measureText(mMarkTime) + getMargin();
+        mMarkTypeLine = fitText(mMarkTypeText, Math.max(0f, maxTextWidth - timeWidth));
         // Widest text line: the team name alone, or the mark type, margin and time that draw
         // places on the second line.
-        float maxTextRightX = Math.max(mTextPaint.measureText(mTeamName), mTextPaint.measureText(mMarkTypeText) + mTextPaint.measureText(mMarkTime) + (getMargin()));
-        mWidth = mCircleRadius * 2.0f + circlePadding + (mHeight / 2.0f) + maxTextRightX + (getMargin() * 2);
+        float maxTextRightX = Math.max(mTextPaint.measureText(mTeamNameLine), mTextPaint.measureText(mMarkTypeLine) + timeWidth);
+        mWidth = fixedWidth + maxTextRightX;
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise a copy cut at the end with an ellipsis. Relies
+     * on the text size already being set on mTextPaint.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void layout() {
